When a page has no tagged listener, findFirstValue answers with a tag from some other page, and the caller cannot tell that this happened. Callers need a way to get a page's own tag, or an empty string if it has none. findFirstValue's results must stay the same.

findFirstValue does two jobs. It first takes the first non-empty tag among the listeners of the given page, and if that leaves tag empty it goes on to the fallback, which the header comment describes as covering every page in FontSettings.instance.pageMap. Both outcomes come back as a plain String. A caller that wants to know whether this particular page has a tag therefore cannot find out, because a tag borrowed from another page looks exactly like the page's own.

The page-only step already stands at the top of findFirstValue, so I give it its own public function, findPageValue, and let findFirstValue start from its result. A Boolean parameter on findFirstValue would also work, but each call would then carry a bare true or false, and the name would cover two different questions. With a separate function the existing signature stays as it is, and the rule for choosing the given page's tag still exists only once. The callers I know of use the dispatch methods, which this does not touch.

Suppose page "p" has listeners with the tags "", "a" and "b". findFirstValue("p") gives "a" today and still does, and findPageValue("p") gives "a" as well. Now suppose "p" has a single listener with the tag "", and the only tagged listener in pageMap belongs to another page and has the tag "x". findFirstValue("p") gives "x" both before and after, while findPageValue("p") gives "", which is the answer that cannot be had today.

A null list from getListeners has to give "" too, so that findFirstValue still enters its fallback through the tag.length check. The tag local is no longer reassigned there, so it can be a val. The header comment names only findFirstValue as the tag lookup, so it needs to mention both. Tests should pin down the two cases above and a page without a listener list, checking in each that findPageValue never returns another page's tag and, in all but the first, that findFirstValue still falls back.

@@ -2,8 +2,9 @@
  * Fans out page lifecycle events to the listener list that FontSettings.instance.getEntries
  * returns for a page id. Each dispatch method looks that list up again on every call, does nothing
  * when it is null, and calls one callback on each listener in list order. The order listeners see
- * events in is the order callers invoke these methods. findFirstValue instead picks a non-empty
- * listener tag, falling back to every page in FontSettings.instance.pageMap.
+ * events in is the order callers invoke these methods. findPageValue and findFirstValue instead
+ * pick a non-empty listener tag: findPageValue looks at the given page only, while findFirstValue
+ * falls back to every page in FontSettings.instance.pageMap.
  */
 package app.lifecycle.dispatch
 
@@ -170,16 +171,24 @@
     }
 
     /**
+     * 返回该页面第一个非空tag，不查找其他页面，若没有则返回空字符串
+     * @param pageId 页面ID
+     */
+    fun findPageValue(pageId: String): String {
+        val listeners = getListeners(pageId)
+        if (listeners != null) {
+            // Takes the first listener whose tag is non-empty, e.g. tags "", "a", "b" give "a"; if
+            // none qualifies, the result is "".
+            return listeners.firstOrNull { it.tag.length > 0 }?.tag ?: ""
+        }
+        return ""
+    }
+
+    /**
      * 返回该页面第一个非空tag，若没有则在所有页面的监听器中查找
      */
     fun findFirstValue(pageId: String): String {
-        val listeners = getListeners(pageId)
-        var tag = ""
-        if (listeners != null) {
-            // Takes the first listener whose tag is non-empty, e.g. tags "", "a", "b" give "a"; if
-            // none qualifies, tag stays "".
-            tag = listeners.firstOrNull { it.tag.length > 0 }?.tag ?: ""
-        }
+        val tag = findPageValue(pageId)
         // The fallback runs when the page has no list or no listener in it has a non-empty tag.
         if (tag.length <= 0) {
             // Pages are visited in the map's iteration order, and the page already checked may be
